A fee fine mapping carries an amount and a status of Paid, Pending or Cancelled, but the amount reads the same whichever status it has. Anyone who wants to show or add up the fines a student still owes has to work out for themselves which statuses count, and simply adding the amounts overstates the debt. Let the response say how much of a fine is still to be collected, and the total over several fines. If a status or a needed amount is missing, the answer must be unknown, not a guess. Existing results and the JSON stay unchanged.

The status in this response decides whether the amount still matters, yet nothing here connects the two. `getAmount` returns the stored `amount` and nothing else, and `StatusEnum` gives each constant only its text: "Paid", "Pending" and "Cancelled". A fine that has been paid and one that has not therefore look identical to code that reads the amount alone.

Take three mappings: 50.0 with PAID, 30.0 with PENDING and 20.0 with CANCELLED. Today the only figures on offer are those three amounts, and adding them gives 100.0. What is still to be collected is 30.0. A caller can get there only by comparing the status by hand, and each caller that does so writes down its own version of which statuses count.

That need is realistic. The fee collection dialog already loops over these responses, and the split-up response takes a whole list of them. I don't know how the dialog treats status inside its loop, so whether it should move to the new total still has to be checked. The rule itself belongs beside the status and the amount, where each reader gets the same answer.

The rule has two parts. Whether a status leaves money to collect is a property of the status, so I put it on the enum as a second constructor argument, true for PENDING and false for the other two, read through `isOutstanding`. The alternative is a comparison with PENDING inside the amount calculation. That is shorter, but a constant introduced later would silently count as settled. With a constructor argument, whoever introduces one has to answer the question before the code compiles.

The amount calculation then sits right after `getAmount`. A status that is not outstanding gives 0.0, and an outstanding one gives the full `amount`. In the example the three mappings answer 0.0, 30.0 and 0.0, while `getAmount` goes on returning 50.0, 30.0 and 20.0. I don't want to change what `getAmount` means, because the amount of a paid fine is still useful, for instance on a receipt.

Missing values need a decision. The status can be null, and then I can't say whether anything is owed. Returning 0.0 would hide a debt, and returning the full amount could invent one. The amount is already a boxed Double, so null is the natural way to say that the answer is unknown. The same holds for a pending fine without an amount. A paid or cancelled fine without an amount is different: nothing is left to collect whatever the figure was, so it answers 0.0.

There is a Java trap in that method. Written as one conditional expression with `amount` on one side and 0.0 on the other, it would have type double, and a pending fine with a null amount would throw on unboxing. Separate return statements keep the null intact, so I write it that way even though it takes a few more lines.

For several fines I want a static method on the same class that adds up the individual answers. It accepts any Collection of these responses, so the List held by the split-up response fits directly. If one answer is unknown, the total is null as well. Skipping that entry would produce a partial sum that looks exactly like a complete one, which is a poor thing to put in front of someone collecting fees. An empty collection gives 0.0. A null collection throws, just as looping over it directly would.

The sum uses plain double addition, because the amounts are Doubles already. Amounts of 0.1 and 0.2, both pending, therefore total 0.30000000000000004, and display rounding stays with the caller. BigDecimal would avoid that, but it would bring a third numeric type into a model that has only Long and Double, and it refuses NaN with an exception. I don't think that trade is worthwhile here.

The naming deserves some care. The header comment says that Gson binds each field through its `@SerializedName`, so extra methods don't reach the JSON. Libraries that discover properties through getters are another matter, and the Swagger annotations suggest that one of them probably inspects this class. A method with a get prefix could then turn up as a sixteenth property in the published model. I name the two methods after what they do, calculate and sum, and say why in the comment. `isOutstanding` lives on the enum, where I expect no such reading, since an enum is normally described by its constants.

The enum change should be invisible from outside. The `@SerializedName` values keep their text, the constant names and their order stay, and `toString` still returns `value`. Only the constructor signature changes, and an enum constructor can't be called from other classes. Two comments need attention: the one on `value` speaks of each constant's argument, which becomes ambiguous once there are two, and the header should say that the derived amounts are no part of the JSON or of the fifteen compared fields.

A test should pin the three statuses with a non-null amount, then the null status, the pending fine with a null amount and the paid fine with a null amount. For the total, it should check the 50.0, 30.0 and 20.0 example against 30.0, an empty list against 0.0, and a list with one unknown entry against null. I'd also serialise one response with Gson and confirm that its keys are only the annotated ones and that PENDING is still written as "Pending".

@@ -5,6 +5,10 @@
  * getters describe the model. Each field can be written through a plain setter or a fluent method
  * that returns this, and read through its getter. equals, hashCode and toString each cover the
  * same fifteen fields.
+ *
+ * calculateOutstandingAmount and sumOutstandingAmounts derive what is still to be collected from
+ * status and amount. Their results are not stored, so they are part neither of the JSON nor of the
+ * fifteen fields above.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,16 +36,21 @@
 		 * JSON becomes PENDING and PENDING is written back as "Pending".
 		 */
 		@SerializedName("Paid")
-			PAID("Paid"),
+			PAID("Paid", false),
 			@SerializedName("Pending")
-			PENDING("Pending"),
+			PENDING("Pending", true),
 			@SerializedName("Cancelled")
-			CANCELLED("Cancelled");
+			CANCELLED("Cancelled", false);
 		
 		/**
-		 * Filled by the constructor from each constant's argument and read only by toString.
+		 * Filled by the constructor from each constant's first argument and read only by toString.
 		 */
 		private String value;
+		
+		/**
+		 * True for a status that leaves the fine still to be collected. It never appears in JSON.
+		 */
+		private boolean outstanding;
         
         /**
          * This StatusEnum is a type of its own, separate from
@@ -48,9 +58,10 @@
          * status between the two models needs an explicit mapping such as valueOf on the constant
          * name.
          */
-        StatusEnum(String value) {
+        StatusEnum(String value, boolean outstanding) {
 
             this.value = value;
+            this.outstanding = outstanding;
         }
         
         /**
@@ -61,6 +72,14 @@
         public String toString() {
             return String.valueOf(value);
         }
+        
+        /**
+         * Tells whether a fine with this status is still to be collected, which holds for PENDING
+         * but not for PAID or CANCELLED.
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
     }
 	
    /**
@@ -363,6 +382,24 @@
 
   
   /**
+   * Works out how much of this fine is still to be collected: the full amount while the status is
+   * outstanding, and 0.0 once it is not, even if amount is unset. The name has no get prefix so
+   * that libraries looking for getters do not take the result for a field of the model.
+   * @return amount still to be collected, or null when status is unset or an outstanding fine has
+   *         no amount
+  **/
+  public Double calculateOutstandingAmount() {
+    if (status == null) {
+      return null;
+    }
+    if (!status.isOutstanding()) {
+      return 0.0;
+    }
+    return amount;
+  }
+
+  
+  /**
    * Get status
    * @return status
   **/
@@ -419,6 +456,26 @@
   @ApiModelProperty(example = "null", value = "")
   public Date getModifiedOn() {
     return modifiedOn;
+  }
+
+
+  /**
+   * Adds up calculateOutstandingAmount over the given mappings. One mapping with an unknown
+   * outstanding amount makes the whole total unknown, because a partial sum would look just like a
+   * complete one. The sum is not rounded.
+   * @param mappings the mappings to add up, not null; an empty collection gives 0.0
+   * @return total still to be collected, or null when it is unknown for any mapping
+  **/
+  public static Double sumOutstandingAmounts(Collection<? extends FeeFineFeeDueMappingResponse> mappings) {
+    double total = 0.0;
+    for (FeeFineFeeDueMappingResponse mapping : mappings) {
+      Double outstandingAmount = mapping.calculateOutstandingAmount();
+      if (outstandingAmount == null) {
+        return null;
+      }
+      total += outstandingAmount;
+    }
+    return total;
   }
 
 
